Fragment claims can only be looked at or undone one key at a time. There is no way to ask how many fragments a given mod structure type has already handed out, or to clear every claim for one structure type at once. That would be useful after a structure is redesigned, or when an admin wants one kind of structure to give fragments again. The per-structure answers should come from the same keys that are already saved. Keys that are not in the usual shape must simply be ignored. The stored format and current behaviour for single keys must stay exactly as they are.

Today the saved data is a flat, insertion-ordered set of strings. `claim` adds a key once and marks the data dirty. `has` tests for one key. The package-private `release` removes one key. Every key comes from `structureKey`, which builds it inline as the structure's registry id, an `@`, and the start chunk's x and z joined by a comma. So a key like `last_seen:tower@3,-2` already carries the structure id. Nothing in the class ever reads that id back out, so every question is about a single start.

Loot conditions claim keys and a progression check reads them with `has`. A test undoes one claim with `release`. None of that has to change. What is missing is a view by structure type: how many starts of one id have been claimed, and a way to drop all of those at once. Without it, a reset means knowing every start's chunk position in advance. Those positions exist nowhere except inside the keys.

The first thing I need is to read a key back. I add a public static `structureOf(String key)`. It finds the last `@` and parses everything before it with `ResourceLocation.tryParse`. If the key has no `@`, or the prefix is not a valid location, it returns null. This matters because `load` restores keys "as stored, with no validation", so a hand-edited or damaged save may hold odd strings. A null id never equals a real id, so such keys are never counted and never removed by the new per-structure operations. They stay under the control of `has` and `release` as before. For keys built by `structureKey`, using `lastIndexOf` or `indexOf` gives the same result, because a resource location cannot contain `@`.

So that writing and reading the key cannot drift apart, I move the concatenation out of `structureKey` into a private `keyFor(ResourceLocation, ChunkPos)`. `structureKey` calls it with the registry key and `start.getChunkPos()`. The string is built the same way as before, so every existing key, and every line that compares against one, gets exactly what it gets today. I considered switching to a structured tag per claim, holding an id plus coordinates. That would change the saved format that existing worlds rely on, and parsing the present string is enough.

On top of the parser I add two operations. `claimedCount(ResourceLocation)` is public and read-only, like `has`, and counts the keys whose parsed id equals the argument. `releaseAll(ResourceLocation)` is package-private, matching `release`, since it undoes claims and should stay with code inside the package such as tests or a reset command. It records the size before and after `claimed.removeIf(...)` and returns the difference. It calls `setDirty` only when that difference is above zero, the same rule `release` follows of marking dirty only on a real change. `removeIf` on a `LinkedHashSet` keeps the order of the remaining entries, so the saved list still reflects claim order for what is left.

Take claimed keys `last_seen:tower@3,-2`, `last_seen:crypt@0,0` and `last_seen:tower@10,4`, in that order. Today the only way to clear the towers is two `release` calls with both exact strings. With the new lines, `claimedCount(last_seen:tower)` returns 2 and `claimedCount(last_seen:crypt)` returns 1. `releaseAll(last_seen:tower)` returns 2, marks the data dirty, and leaves only `last_seen:crypt@0,0`. A second `releaseAll(last_seen:tower)` returns 0 and does not mark anything dirty. A stray stored key `broken` parses to null and affects neither count.

For edge cases, an id from another namespace simply matches nothing, because `structureKey` only ever produces `last_seen` keys. Passing a null id would throw on `structure.equals`. Callers always have a real id in hand, so I don't guard against it, which matches how `claim` and `has` treat their arguments. `has`, `claim`, `release`, `load` and `save` keep their present code.

I also extend the class comment so it mentions that claims can be counted and released per structure type, and I give the new methods short doc comments in the same style as the existing ones. The comment on `load` still holds, since the data is still restored without validation. The new readers tolerate that rather than fixing it.

A test should claim a few keys across two structure ids and check `claimedCount` for each. It should then call `releaseAll` on one id and check the returned count, that `has` is false for the released keys and still true for the others, and that a repeated `releaseAll` returns 0. `structureOf` should return null for a key without `@` and should round-trip a key built by `structureKey`.

@@ -2,7 +2,8 @@
  * Records which mod structures have already given out a fragment, as a set of string keys kept in
  * the overworld's saved data. structureKey turns a position into a key for the "last_seen"
  * structure piece containing it, tagged with the start's chunk. claim records a key only once,
- * which lets loot code refuse repeat drops.
+ * which lets loot code refuse repeat drops. Because each key starts with the structure id, claims
+ * can also be counted or released for a whole structure type at once.
  */
 package br.com.brivodex;
 
@@ -48,6 +49,27 @@
     void release(String key) {
         if (claimed.remove(key)) setDirty();
     }
+    /**
+     * Package-private undo of every claim made in structures of the given id. Returns how many keys
+     * were dropped; the data is marked dirty only when that is more than zero.
+     */
+    int releaseAll(ResourceLocation structure) {
+        int before = claimed.size();
+        claimed.removeIf(key -> structure.equals(structureOf(key)));
+        int removed = before - claimed.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+    /**
+     * Counts the claimed keys that belong to structures of the given id.
+     */
+    public int claimedCount(ResourceLocation structure) {
+        int count = 0;
+        for (String key : claimed) {
+            if (structure.equals(structureOf(key))) count++;
+        }
+        return count;
+    }
 
     public static String structureKey(ServerLevel level, BlockPos pos) {
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
@@ -56,10 +78,21 @@
             ResourceLocation key = registry.getKey(start.getStructure());
             if (key == null || !"last_seen".equals(key.getNamespace())) continue;
             for (StructurePiece piece : start.getPieces()) {
-                if (piece.getBoundingBox().isInside(pos)) return key + "@" + start.getChunkPos().x + "," + start.getChunkPos().z;
+                if (piece.getBoundingBox().isInside(pos)) return keyFor(key, start.getChunkPos());
             }
         }
         return null;
+    }
+    private static String keyFor(ResourceLocation structure, ChunkPos start) {
+        return structure + "@" + start.x + "," + start.z;
+    }
+    /**
+     * Reads the structure id back out of a key built by structureKey, or null when the key does not
+     * have that shape.
+     */
+    public static ResourceLocation structureOf(String key) {
+        int at = key.lastIndexOf('@');
+        return at < 0 ? null : ResourceLocation.tryParse(key.substring(0, at));
     }
     /**
      * Restores the keys as stored, with no validation.
